The tracking number (noResi) in the tracking badge row is only static text, so staff who need it elsewhere must retype it by hand. Screens that show this row should be able to react when the number is tapped, for example to copy it, and describe that action to screen readers. Rows without a number, and screens that do not ask for this, must stay non-interactive.

TrackingBadgeContent passes po.noResi to a Text that has a colour, font settings and no modifier, so the number cannot receive a tap. The function's parameters cover only the badge colours, the badge text and the TrackingPoItem, which means that a caller has no way to attach an action to the number alone. A caller could probably make a surrounding container clickable, but that would also react to taps on everything else inside it. A tracking number is long and easy to mistype, so it is the one part of the row that deserves its own action.

I prefer an optional handler over writing to the clipboard inside this composable. The function already takes its badge text and colours from the caller, and a screen may want to open a tracking page instead of copying. The handler takes no argument, because the caller already holds the po that it passes in. A second optional parameter carries the label that accessibility services announce for the click. That wording depends on what the handler does, so the caller has to supply it, and a hard-coded label here could be wrong.

Both parameters default to null and come after badgeFg, so calls that use today's four arguments still compile, whether they are positional or named. The handler comes last, so a caller can write it as a trailing lambda. I attach clickable to the noResi Text only, and leave the courier text in front of it alone. The current colour 0xFF0066FF already looks like a link, so I keep the styling as it is. If the row sits inside a clickable card, a tap on the number then goes to the new handler and not to the card, but only where a caller has opted in.

The edge case is a blank number. With noResi equal to "", a handler would have nothing useful to act on, and screen readers could meet a click action on empty text. The click is therefore attached only when a handler exists and po.noResi.isNotBlank() is true. For example, take noResi "JP1234567890" with a handler. Today the number is drawn and a tap on it does nothing of its own, while with the option each tap calls the handler once. With noResi "   " and the same handler, the Text gets a plain Modifier and has no click action, and the same holds for "JP1234567890" when the handler is null.

A Compose UI test should pin down these three cases: a handler with a real number, a handler with a blank number, and no handler. The first should perform a click, check that the handler ran exactly once, and check that the supplied label is on the click action. The other two should assert that the number's node has no click action. The only supporting change is the import of clickable from Compose foundation, a library that the file already uses for its layout.

@@ -5,6 +5,7 @@
  */
 package com.renvavio.pos.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +32,12 @@
     badgeBg: Color,
     po: TrackingPoItem,
     badgeText: String,
-    badgeFg: Color
+    badgeFg: Color,
+    // Says what a tap on noResi does, for accessibility services. It has no effect without
+    // onNoResiClick.
+    noResiClickLabel: String? = null,
+    // Runs when noResi is tapped. While it is null, noResi is plain text.
+    onNoResiClick: (() -> Unit)? = null
 ) {
     // SpaceBetween pushes the courier group and the badge to opposite ends, but only when the
     // parent gives this Row more width than its content needs.
@@ -55,9 +61,19 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
             )
+            // A blank noResi gives the handler nothing to act on, so it never becomes clickable.
+            val noResiModifier = if (onNoResiClick != null && po.noResi.isNotBlank()) {
+                Modifier.clickable(
+                    onClickLabel = noResiClickLabel,
+                    onClick = onNoResiClick
+                )
+            } else {
+                Modifier
+            }
             // A monospace font keeps each character of noResi the same width.
             Text(
                 po.noResi,
+                modifier = noResiModifier,
                 color = Color(0xFF0066FF),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Black,
